Device share lookups always hand back the shares in whatever order the server sent them. Every screen that lists who a device is shared with then has to copy and re-sort the list inside its success callback, and some do it differently from others. We want a way to tell the request, when it is created, how the converted shares should be ordered, so that the callback already receives them sorted. Existing callers that pass only a body and a callback must keep getting exactly what they get today, in server order.

Today `DeviceShareRequest` takes a body and an `ICallback<List<DeviceShareInfo>>`. It replaces the base callback with a wrapper that ignores the parsed JSON and delivers the `deviceShares` field. That field is filled in `parseShares`, which walks `json.shareSingle` in order, calls `format()` on each `ShareSingleInfo`, and appends the result. So the delivered order is the server's order. The request offers no hook to change it, and any caller that needs a particular order must sort in its own callback.

The natural place to order the shares is inside the request, right after conversion. `parseShares` is the only code that builds the list, and it already replaces the field wholesale instead of appending to it. I want to add an optional `Comparator<? super DeviceShareInfo>`, supplied through a new three-argument constructor and stored in a final field. The existing two-argument constructor delegates to the new one with `null`, and `null` means no sorting. The one known caller, in the device manager, uses the two-argument form, so it keeps compiling and keeps receiving server order. The wildcard lets a comparator written for a supertype of `DeviceShareInfo` be passed.

I also considered sorting in the wrapper callback's `deliver` method, just before `callback.onSuccess(deviceShares)`. That would sort on the delivery path, and it would sort the shared field in place every time delivery happens. Sorting during parsing is cleaner. I build a local list, sort it if a comparator is present, and only then assign it to the volatile `deviceShares`. The field is volatile because parsing writes it and delivery reads it later, probably on a different thread. With this order, the reader never sees a list that is half filled or still being sorted. The current code assigns the empty `ArrayList` to the field first and then adds to it in place. Building locally closes that small window too.

The assignment to the final `shareOrder` field has to come after `super(body, null)`, which Java requires anyway. It sits before `mCallback` is set, though nothing in the wrapper reads it. The three-argument constructor carries the existing comment about passing `null` to the base and replacing the callback. I keep that comment with the code it describes. The comment in `parseShares` about replacing rather than appending is still true, and I extend it to mention the sort.

For sorting I use `Collections.sort` rather than `List.sort`. Both are standard, but `Collections.sort` makes no assumption about the runtime level this SDK runs on. It is also a stable merge sort, so shares that the comparator considers equal keep their relative server order. That is a reasonable promise to make implicitly.

There are some edge cases. When `shareSingle` is null or empty, `parseShares` still does nothing, so the comparator is never called and the initial empty list is delivered as before. If `format()` returns null for some entry, that null is still added to the list, exactly as today. A comparator then receives it, so a caller whose data may contain such entries should pass a null-tolerant comparator such as one wrapped with `Comparator.nullsFirst`. If a comparator throws, the exception escapes from `parseNetworkResponse`. How the base class handles that probably still has to be checked, but it is a caller bug either way.

Here is an example. Suppose the server returns three entries that convert to shares A, B and C, in that order. With the two-argument constructor, the callback receives [A, B, C] both now and after the change. With the new constructor and a comparator that ranks C before B before A, the callback receives [C, B, A]. If that comparator instead treats A and B as equal and both greater than C, the result is [C, A, B], because the stable sort keeps A ahead of B as the server sent them.

A test should pin down four things. With no comparator, the delivered list equals the server order. With a comparator, the list is sorted by it. Ties keep server order. An empty or missing `shareSingle` still delivers an empty, non-null list without calling the comparator.

@@ -15,6 +15,8 @@
 import com.iot.cloud.sdk.json.ResultJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceShareRequest extends ApiRequest<ShareDeviceInfoJson> {
@@ -25,10 +27,26 @@
    */
   private volatile List<DeviceShareInfo> deviceShares = new ArrayList<>();
 
+  /**
+   * Optional order for the delivered shares. When null, shares keep the order in which the
+   * server returned them.
+   */
+  private final Comparator<? super DeviceShareInfo> shareOrder;
+
   public DeviceShareRequest(String body, ICallback<List<DeviceShareInfo>> callback) {
+    this(body, callback, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but sorts the converted shares with the given
+   * comparator before they reach the callback. A null comparator keeps the server's order.
+   */
+  public DeviceShareRequest(String body, ICallback<List<DeviceShareInfo>> callback,
+      Comparator<? super DeviceShareInfo> shareOrder) {
     // The base callback is passed as null and replaced just below, so the caller gets the
     // converted list instead of ShareDeviceInfoJson.
     super(body, null);
+    this.shareOrder = shareOrder;
     mCallback = new ICallback<ShareDeviceInfoJson>() {
       @Override
       public void onSuccess(ShareDeviceInfoJson data) {
@@ -74,12 +92,18 @@
         && json.shareSingle != null
         && json.shareSingle.size() != 0) {
       // The field is replaced rather than appended to, so only this reply's shares are delivered.
-      // A missing or empty shareSingle leaves it untouched.
-      deviceShares = new ArrayList<>(json.shareSingle.size());
+      // A missing or empty shareSingle leaves it untouched. The list is built and, if a
+      // comparator was given, sorted before it replaces the field, so delivery never sees a
+      // partly filled or unsorted list.
+      List<DeviceShareInfo> shares = new ArrayList<>(json.shareSingle.size());
       for (ShareDeviceInfoJson.ShareSingleInfo info : json.shareSingle) {
         DeviceShareInfo shareInfo = info.format();
-        deviceShares.add(shareInfo);
+        shares.add(shareInfo);
       }
+      if (shareOrder != null) {
+        Collections.sort(shares, shareOrder);
+      }
+      deviceShares = shares;
     }
   }
 }
